The account tests can pass without showing what they claim. The register helper returns whatever toast happened to be shown last, so a submit that shows no message silently reports an older one. The same holds for the wrong-password login and the empty-feedback check. The registration test also never looks at the user table, so a rejected registration that still stored a row would go unnoticed. The wrong-password case never checks that the login screen stays open, and the feedback test does not confirm that exactly one row was stored. These checks should be tightened.

Today the register helper fills the form, taps btnSubmit and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: a submit that shows no toast returns the previous message. The login helper has the same weakness in a quieter form. The wrong-password step reads the latest toast after calling login, and if that submit showed nothing, the assertion would compare against whatever message came before. The empty-feedback check in the feedback test reads the latest toast right after signIn and open. Any toast produced during sign-in would stand in for the refusal message.

The cause is the same every time. Toasts pile up across the whole test, and "latest" means latest so far, not latest from this action. I want each check to see only the messages produced by the submit it is judging. The direct way is to call ShadowToast.reset() just before the submitting click. After that, getTextOfLatestToast() gives either the text this submit produced or null, and assertEquals with an expected string fails on null.

I put the reset in the two helpers rather than scattering it through the tests. Every caller of register and login then gets the tighter behaviour without repeating it, and the helper comments become accurate instead of carrying a caveat. For the feedback test there is no helper, so the reset goes inline just before the first btnSend click.

I considered also asserting inside the helpers that exactly one toast was shown. I leave that out. A successful registration or login might legitimately show more than one message, and I don't want the helper to fail on something the tests are not about. Resetting and reading the latest is enough to close the stale-message hole.

Here is how the messages change with the reset in place. Take register("account1", "secret1", "secret1") run a second time, where the app should refuse it as a duplicate. Suppose the app showed no toast on that submit. Today the helper would return "注册成功，快去登录体验吧！", the message left over from the first registration. The assertion would still fail here only because the texts differ. If a later rule shared a message with an earlier one, it would pass. With the reset, the same silent submit returns null and the check fails clearly. Now take the wrong-password login that shows nothing. Today the latest toast would probably be the duplicate-registration message or whatever the earlier successful login showed. With the reset it is null, and the comparison with "登录失败，请检查账号密码是否正确！" fails as it should.

The second gap is storage. The registration test checks the messages for a short account, a short password, a mismatched repeat, a success and a duplicate. It never checks that the failed attempts left the user table untouched. Other tests already read table("_User"), and the QQ test expects exactly one row after two rounds, so the table probably starts empty in each test. I add three checks: zero rows after the three validation failures, one row after the success, and still one row after the duplicate. A duplicate that the server stored anyway while showing the failure toast would then be caught. Since table is used in methods declared throws Exception, the registration test needs the same throws clause. I also adjust the comment above those assertions so it mentions that only the success stores a row.

The wrong-password attempt gets a further check. The successful login is recognised by isFinishing() being true on the returned activity, as the login helper's comment says. So the failed attempt should leave the activity not finishing. I wrap that call in assertFalse(login(...).isFinishing()). That needs the assertFalse static import alongside the existing Assert imports. The comment there still says the attempt starts signed out and stays so, which remains true. I extend it to say the screen stays open.

In the feedback test, the stored row is taken with table("FeedBackInfo").get(0) and nothing checks the count. A double send, or a stray row from the empty submit that slipped past the earlier zero-size check, would go unseen as long as the first row had the right content. I read the table once into a list, assert its size is 1, and take the row from it. List is already imported. The existing checks on content, userID and isFinishing stay exactly as they are.

None of this loosens an existing assertion. Every expected message, expected count and finishing check stays. The additions only make passing harder. The tests still call only helpers they already use, together with ShadowToast.reset() from the Robolectric shadow the file already imports and the standard JUnit assertFalse. The things these changes pin down are these: each validation message comes from its own submit, rejected registrations store nothing, a duplicate does not add a second user, a wrong password neither signs in nor closes the screen, and one feedback send yields one row.

@@ -9,6 +9,7 @@
 package company.szkj.getphotoword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,10 @@
         type(register, R.id.etAccount, account);
         type(register, R.id.etPassword, password);
         type(register, R.id.etPasswordAgain, again);
+        // Earlier toasts are cleared first, so each call sees only the message its own submit
+        // produced; a submit that shows no toast returns null rather than an older message.
+        ShadowToast.reset();
         click(register, R.id.btnSubmit);
-        // Returns the newest toast, so each call sees the message its own submit produced; a
-        // submit that shows no toast would return the previous one.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -65,6 +67,8 @@
         click(login, R.id.tvUserLogin);
         type(login, R.id.etAccount, account);
         type(login, R.id.etPassword, password);
+        // Earlier toasts are cleared so callers reading the latest toast see only this submit's.
+        ShadowToast.reset();
         click(login, R.id.btnSubmit);
         // Returns the activity so callers can check whether it is finishing, which marks a
         // successful login.
@@ -72,7 +76,7 @@
     }
 
     @Test
-    public void registerRefusesBadInputThenLogsIn() {
+    public void registerRefusesBadInputThenLogsIn() throws Exception {
         USRegisterActivity register = open(USRegisterActivity.class);
         // Submitting before accepting the agreement shows an alert dialog, read through
         // alertMessage, rather than a toast.
@@ -80,11 +84,15 @@
         assertEquals("请先阅读并同意隐私政策与用户协议!", alertMessage());
         // Each rule is hit in turn: a 3-character account, a 3-character password, a mismatched
         // repeat, then a success. A second identical registration must then fail as a duplicate.
+        // Only the successful registration may store a row in the user table.
         assertEquals("账号至少6位!", register("abc", "secret1", "secret1"));
         assertEquals("密码至少6位!", register("account1", "abc", "abc"));
         assertEquals("两次输入的密码不一致!", register("account1", "secret1", "secret2"));
+        assertEquals(0, table("_User").size());
         assertEquals("注册成功，快去登录体验吧！", register("account1", "secret1", "secret1"));
+        assertEquals(1, table("_User").size());
         assertEquals("注册失败,账号有可能被占用！", register("account1", "secret1", "secret1"));
+        assertEquals(1, table("_User").size());
 
         assertTrue(login("account1", "secret1").isFinishing());
         LoginUser user = ApplicationLL.instance.getLoginUser();
@@ -94,10 +102,10 @@
         assertEquals("account1", sp.getString(UserSystemUtils.LOGIN_ACCOUNT, ""));
 
         // Clearing the user and turning auto login off makes the wrong-password attempt start
-        // signed out and stay so.
+        // signed out and stay so, with the login screen left open.
         ApplicationLL.instance.setLoginUser(null);
         sp.edit().putBoolean(UserSystemUtils.IS_AUTO_LOGIN, false).commit();
-        login("account1", "wrong12");
+        assertFalse(login("account1", "wrong12").isFinishing());
         assertEquals("登录失败，请检查账号密码是否正确！", ShadowToast.getTextOfLatestToast());
         assertNull(ApplicationLL.instance.getLoginUser());
 
@@ -158,14 +166,19 @@
     public void feedbackRefusesEmptyTextAndStoresTheRest() throws Exception {
         LoginUser user = signIn("writer", false);
         USFeedBackActivity feedback = open(USFeedBackActivity.class);
-        // Empty text is refused with a toast and stores nothing.
+        // Empty text is refused with a toast and stores nothing. Toasts from signing in are
+        // cleared first so the check reads only the refusal.
+        ShadowToast.reset();
         click(feedback, R.id.btnSend);
         assertEquals("请先写下您的意见", ShadowToast.getTextOfLatestToast());
         assertEquals(0, table("FeedBackInfo").size());
 
         type(feedback, R.id.etFeedBack, "识别很准");
         click(feedback, R.id.btnSend);
-        JsonObject row = table("FeedBackInfo").get(0);
+        // One send stores exactly one row.
+        List<JsonObject> rows = table("FeedBackInfo");
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0);
         assertEquals("识别很准", row.get("content").getAsString());
         // userID is the signed-in user's objectId.
         assertEquals(user.getObjectId(), row.get("userID").getAsString());
